Sending users to a store listing gives up too early. Market selection keeps a single store in most cases, so when that store cannot open the listing the jump fails even though another requested store is installed. Only oppo's two packages get a second try, and jumping never goes past the second entry. Selection should return every usable candidate in priority order, with the same first choice as today. It should never repeat a package. The jump should try each candidate in turn until one opens, so the fallback to an in-app page happens less often.

Today selectTheBestMarket builds `list` from the requested market names by expanding each one through `marketMap`. It returns early with an empty list when nothing was requested or no known store is installed. After that it takes one of two paths. If the phone brand, as reported by getLocalPhoneBrand, is among the requested names, it returns all of that brand's packages without checking that they are installed. Otherwise it intersects `list` with the installed packages and keeps only `list.get(0)`. jumpMarket then starts the first package, tries the second if that throws, and gives up.

Most results are therefore a single entry. The only time jumpMarket has anything to fall back to is the oppo brand path, where `marketMap` holds two packages. On every other device the selection has already thrown away the other requested stores that are installed. Suppose a brand store is present but cannot handle `market://details`, or starting it throws for some other reason. The jump returns false while a usable store sits on the device. Going by the call sites in the settings screen, the splash screen and the web view fragment, false probably sends the user down a less useful path, so a wasted fallback is a real cost.

I want the selection to produce a ranked candidate list rather than a single winner, and I want jumpMarket to walk it. I will keep the current first choice exactly. When the brand is among the requested markets, its packages still come first, unchecked. When it is not, the first installed requested package still comes first. After those, the other requested packages that are installed follow in request order. `retainAll` keeps the order of `list`, and `list` is built in `currentMarkets` order, so request order is what the old else branch already used to pick its one entry.

I considered checking the brand packages against the installed list as well. I decided against it. The present code deliberately trusts the brand store, and the comment says so. On newer Android versions getPackageInfo can fail for packages the app is not allowed to see, so filtering could drop the store that works best on that phone. Putting the unchecked brand packages first and the verified extras after them keeps today's behaviour where it was intended and only adds fallbacks.

Duplicates are the edge case that ranking brings in. With the brand branch no longer exclusive, the brand packages are added first and then the installed requested packages are appended. Those usually include the same brand package again. Repeated names in `currentMarkets`, such as oppo twice, would also repeat packages in `list`. A small private helper appends only the packages that are not already present and keeps first-seen order. Trying the same store twice would be pointless, so the result should not contain it twice.

I will also call getInstallMarketPackageName once and keep the result in a local. Today it may run three times: twice in the guard and once more before `retainAll`. Each call probes every package in MARKETLIST. Since the result now feeds the whole ranking, one call is both cheaper and consistent within a single selection. The guard's meaning does not change. An empty `list` or an empty installed list still returns an empty ArrayList, even on a brand device, just as before.

I leave the expansion loop alone, so an unknown market name still reaches `Arrays.asList(null)` and throws. Changing that is a separate concern from ranking. The brand branch also still relies on `marketMap.get(localPhoneBrand)` being non-null. That holds, because the brand has to be one of `currentMarkets`, and every one of those has already been expanded successfully.

Take an honor phone where the caller requests huawei and oppo, and com.huawei.appmarket and com.heytap.market are installed. getLocalPhoneBrand returns huawei, which is requested. Today's result is ["com.huawei.appmarket"]. Under the new code the brand package comes first. `list` is then ["com.huawei.appmarket", "com.oppo.market", "com.heytap.market"] and retains to ["com.huawei.appmarket", "com.heytap.market"], and the helper skips the repeat. The result is ["com.huawei.appmarket", "com.heytap.market"].

Now take a phone whose brand falls into the default case and so yields null. The request is yingyongbao and xiaomi, and both stores are installed. Today the result is ["com.tencent.android.qqdownloader"]. Under the new code it is ["com.tencent.android.qqdownloader", "com.xiaomi.market"]. In both examples the first element is the same as before, so on a device where the first store works, callers see no difference.

jumpMarket becomes a loop over the whole list. For each package it tries to start the store and returns true at the first attempt that does not throw. If every attempt throws, it returns false. The old nested try inside the catch only reached index 1. A loop is simpler, and it is also the only form that makes sense once the list can be longer than two.

I will move building and starting the intent into a private method that takes the package name and creates a fresh intent each time. That also avoids re-adding FLAG_ACTIVITY_NEW_TASK to a reused intent, which the old catch block did; it was harmless but pointless. The existing comments about the app's own listing and about why NEW_TASK is needed move with the code, unchanged.

Error output changes slightly. Today a failed single-package jump prints nothing, and a two-package jump prints only the second failure. I will keep the last exception and print it once when every candidate has failed, so a complete failure always leaves a trace, while a successful fallback does not produce noise. The early return for a null or empty list stays, and so does the true/false contract that callers branch on.

Some comments become false and need mending. The `marketMap` doc says oppo's two packages give jumpMarket a fallback; the fallback now comes from the whole ranked list, so I will reword it to say jumpMarket tries the packages in turn. The long comment inside selectTheBestMarket gives the honor example with the result ["com.huawei.appmarket"]. I will move that explanation into the method's doc comment, update the example to the ranked form, and keep the note about the empty result there. jumpMarket gets a short doc comment describing the order of attempts and the return value.

A test should pin the following. The first element matches today's choice on both the brand path and the non-brand path. Installed requested stores are appended in request order and uninstalled ones are left out. No package appears twice, including when names are repeated in the request. An empty installed list still yields an empty result on a brand device. On the jump side, a stubbed context whose startActivity throws for the first two packages and succeeds for the third should return true, and throwing for all of them should return false.

@@ -28,7 +28,8 @@
     };
     /**
      * The keys are the market names callers pass to selectTheBestMarket. oppo maps to two
-     * packages, which gives jumpMarket a fallback.
+     * packages; selectTheBestMarket returns both when oppo is the phone brand, and jumpMarket
+     * tries them in turn.
      */
     private static HashMap<String, String[]> marketMap = new HashMap<>();
 
@@ -78,6 +79,14 @@
 
     /**
      * 选择最适合的市场
+     * <p>
+     * Returns the candidate store packages in the order jumpMarket should try them, without
+     * duplicates. When the phone brand is among the requested markets, all of its packages come
+     * first without checking they are installed. The other requested packages follow in request
+     * order, but only those that are installed. For example, on an honor device with
+     * ["huawei","oppo"] and com.heytap.market installed the result is
+     * ["com.huawei.appmarket","com.heytap.market"]. An empty result is returned when no requested
+     * market was given or no known store is installed.
      */
     public ArrayList<String> selectTheBestMarket(@NonNull Context context, ArrayList<String> currentMarkets) {
         List<String> list = new ArrayList<>();
@@ -87,23 +96,18 @@
             list.addAll(Arrays.asList(marketMap.get(market)));
         }
         ArrayList<String> marketList = new ArrayList<>();
-        // An empty result is returned when no requested market was given or no known store is
-        // installed.
-        if (list.isEmpty() || getInstallMarketPackageName(context) == null || getInstallMarketPackageName(context).isEmpty()) {
+        List<String> installedList = getInstallMarketPackageName(context);
+        if (list.isEmpty() || installedList == null || installedList.isEmpty()) {
             return marketList;
         }
         //本地品牌
         String localPhoneBrand = getLocalPhoneBrand();
-        // When the brand is among the requested markets, all of its packages are returned without
-        // checking they are installed. For example, on an honor device with ["huawei","oppo"] the
-        // result is ["com.huawei.appmarket"].
         if (!TextUtils.isEmpty(localPhoneBrand) && currentMarkets.contains(localPhoneBrand)) {
-            marketList.addAll(Arrays.asList(marketMap.get(localPhoneBrand)));
-        } else {
-            //取交集
-            list.retainAll(getInstallMarketPackageName(context));
-            if (!list.isEmpty()) marketList.add(list.get(0));
+            addAllAbsent(marketList, Arrays.asList(marketMap.get(localPhoneBrand)));
         }
+        //取交集
+        list.retainAll(installedList);
+        addAllAbsent(marketList, list);
         return marketList;
     }
 
@@ -129,37 +133,50 @@
         }
     }
 
+    /**
+     * Appends each package of packages to target unless target already holds it, keeping order.
+     */
+    private void addAllAbsent(List<String> target, List<String> packages) {
+        for (String pkg : packages) {
+            if (!target.contains(pkg)) {
+                target.add(pkg);
+            }
+        }
+    }
 
+
+    /**
+     * Opens this app's listing in the first store of theBestMarket that can be started, trying the
+     * packages in list order. Returns true once startActivity has not thrown, and false when the
+     * list is empty or every package fails.
+     */
     public boolean jumpMarket(@NonNull Context context, @NonNull ArrayList<String> theBestMarket) {
         if (theBestMarket == null || theBestMarket.isEmpty()) {
             return false;
         }
+        Exception lastError = null;
+        for (String marketPackage : theBestMarket) {
+            try {
+                startMarket(context, marketPackage);
+                return true;
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return false;
+    }
+
+    private void startMarket(@NonNull Context context, String marketPackage) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The listing opened is the one for this app's own package name.
         intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-
-        try {
-            intent.setPackage(theBestMarket.get(0));
-            // NEW_TASK is needed because the activity is started from the application context
-            // rather than an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.getApplicationContext().startActivity(intent);
-        } catch (Exception e) {
-            // Only the second package is tried as a fallback. The method returns true once
-            // startActivity has not thrown.
-            if (theBestMarket.size() > 1) {
-                try {
-                    intent.setPackage(theBestMarket.get(1));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.getApplicationContext().startActivity(intent);
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }
-        return true;
+        intent.setPackage(marketPackage);
+        // NEW_TASK is needed because the activity is started from the application context
+        // rather than an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.getApplicationContext().startActivity(intent);
     }
 }
